The home overview keeps its request and its result reading as two separate hand-kept lists. The request writes a literal count of 46 and then 46 point names one by one, and the result handler picks values back out by bare indices such as 18, 25, 32 and 39. Nothing ties the two together, so adding, dropping or moving one point means fixing the count, the names and several indices by hand, and a slip silently shows the wrong value in the wrong place. The request text sent to the server and what each view shows must stay exactly as they are.

Today getParameters builds the request by appending the text "46" and a newline, then 46 point names one after another, with no trailing newline after the last. onResult accepts only a list whose size is exactly 46 and then reads it at fixed positions: 0 to 3 for the room temperatures, 8 for the unit running flag, 9 to 13 for the unit parts, 14 to 17 for the four readouts, and four groups of seven status flags starting at 18, 25, 32 and 39. The four room lines and the four readout lines are near copies that differ only in their indices and texts.

The weakness is that the count, the name order and the read positions are three separate facts that must agree, yet the code keeps each of them on its own. The count 46 is written in getParameters and again in onResult. The room groups are 28 typed names whose order has to match both the order getRes ranks flags in and the index arithmetic in onResult. The header comment even warns that moving a name means moving an index by hand. A mistake would not fail; it would just put, say, a standby flag where the fault flag should be.

I want one ordered table of point names to be the only source. The request then becomes its length followed by its entries, and the read positions come from the sizes of the groups that make it up. The room status section is the most repetitive part and follows an exact pattern: four room prefixes, each joined with the same seven suffixes in the same order. So I describe it as two small arrays, ROOM_PREFIXES and ROOM_STATUS_SUFFIXES, and let a static builder produce the 28 names. The unit parts and the readouts get their own arrays, UNIT_PART_NAMES and ARGUMENT_NAMES, and the readout units go into ARGUMENT_UNITS, because the display templates are just the name, " : values" and the unit.

The positions follow the build order. INDEX_ROOM_TEMP is 0; after four temperatures and four cooling flags comes INDEX_UNIT_RUNNING at 0 + 2 × 4 = 8; INDEX_UNIT_PARTS is 9; INDEX_ARGUMENTS is 9 + 5 = 14; INDEX_ROOM_STATUS is 14 + 4 = 18. These are exactly the numbers the present code hard-codes, and the total length is 18 + 4 × 7 = 46, matching the old count. The field comments that mention indices 0-3, 14-17 and the groups at 18, 25, 32 and 39 therefore stay true.

I considered simply writing the 46 names into one explicit array literal and keeping the hand indices. That removes the duplicated count but leaves the index arithmetic free-floating, and it still leaves 28 room names typed out where one wrong character breaks a room silently. Deriving both the names and the positions from the group arrays is shorter and makes the layout self-describing. I keep the room temperature names built as "显示_" plus the room number plus "号库温度", since they use a digit rather than the room prefix, and the per-room cooling flags at 4 to 7 built from the prefix plus "库制冷标志位", exactly as requested today even though onResult reads the copies inside each status group.

Static field order matters here. POINT_NAMES is initialised by calling buildPointNames, which reads ROOM_PREFIXES, ROOM_STATUS_SUFFIXES, UNIT_PART_NAMES and ARGUMENT_NAMES, so those arrays are declared above it and are already set when the builder runs. The index constants only use array lengths of fields declared before them, so they are fine too. The builder collects into an ArrayList and returns an array, which needs imports for ArrayList and Arrays; I use the explicit type argument rather than the diamond to stay with the plain style of the file.

getParameters then appends the length of POINT_NAMES and, for each name, a newline followed by the name. That yields the count, then a newline before each name, and nothing after the last one, which is the same shape as today. For the current table the text starts "46", then "显示_1号库温度" on the next line, and ends with "四号库关机状态位" with no newline behind it, 47 lines in all, identical to what the server receives now. The server protocol must not move at all, so this equality is the property I care most about.

onResult keeps its guard but compares the list size with POINT_NAMES.length instead of a literal 46, so the accepted size cannot drift from the number of names requested. Inside, the four room views go into a local array in the order lkView1 to lkView4, and a loop computes each group start as INDEX_ROOM_STATUS plus room times the number of suffixes, copies that seven-element slice out with subList and toArray, and hands it to getRes. Since getRes takes varargs, passing the array gives it the same seven arguments in the same order as the spelled-out calls do now.

A worked example: with a 46-value list where only index 21 is "1", the present code passes indices 18 to 24 to getRes for room 1, which returns 3. Under the new loop room 0 starts at 18 + 0 × 7 = 18, the slice covers 18 up to but not including 25, the "1" sits at position 3 of it, and getRes again returns 3. For room 4 the start is 18 + 3 × 7 = 39 and the slice ends at 46, which equals the list size and is a valid end for subList, so no bounds issue arises.

The unit view keeps its two calls; updataImage reads INDEX_UNIT_RUNNING and updataJz receives INDEX_UNIT_PARTS through INDEX_UNIT_PARTS + 4, which are 9 to 13. I leave updataJz with five explicit arguments because its signature takes five separate strings and I do not want to guess anything about that view beyond how it is already called.

The readouts become a loop over a local array of the four text views. Each template is built as ARGUMENT_NAMES[i] plus " : values" plus ARGUMENT_UNITS[i], giving "排气压力 : valuesbar" for the first and "排气温度 : values℃" for the last, character for character what the literals say now. getMyArguments is untouched, so the "#ERROR#" handling and the rounding still apply; for example a value of "#ERROR#x" at index 14 still shows "排气压力 : " followed by the rounded "0" and "bar".

Edge cases stay as they are: a null list, a wrong size or a detached fragment still leave the views unchanged, and a null entry in the list still reaches getMyArguments or the views exactly as before. The header comment claims that reordering a name requires moving an index by hand, which becomes false, so I rewrite that sentence to say both methods work from one ordered table and that positions are derived from it; the field comments and the getRes comment remain accurate. The old in-method comments of getParameters go with its body and the replacement carries its own note about the missing trailing newline.

A test should pin down that getParameters returns exactly the same string as the current hand-written version, including the leading "46" line, every name in order and no final newline. It should also feed a 46-item list with marked values and check that room n reads its temperature from index n − 1 and its status from the seven entries starting at 18 + 7 × (n − 1), that the readouts get indices 14 to 17 with the same template texts, and that a 45- or 47-item list changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the home overview: four cold-room views, one unit view and four pressure/temperature
- * readouts, sized from the screen and then filled from a 46-item string list. getParameters builds
- * the request text: a count of 46 followed by 46 newline-separated point names. onResult reads the
- * returned values by the same positions, so reordering a name there also means moving the matching
- * index in onResult. initView must have run before onResult, because onResult uses the view fields
+ * readouts, sized from the screen and then filled from a 46-item string list. getParameters and
+ * onResult both work from one ordered table of point names: the request text is the table length
+ * followed by the names on separate lines, and onResult reads the returned values at positions
+ * derived from the same table. initView must have run before onResult, because onResult uses the view fields
  * it sets. onDetach passes the simple names of the two response classes to VollyUtil.remove.
  */
 package com.hk.dravitro.fragment;
@@ -28,6 +28,8 @@
 import com.hk.dravitro.volly.res.LoginRes;
 import com.hk.dravitro.volly.res.StringListRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,43 @@
  */
 
 public class FragmentHome extends BaseFragment{
+
+    /**
+     * Prefixes of the four rooms, in the order of lkView1 to lkView4.
+     */
+    private static final String[] ROOM_PREFIXES = {"一号", "二号", "三号", "四号"};
+    /**
+     * The seven status flags of one room, in the order getRes ranks them: defrost, drip, cooling,
+     * fault, forced cooling, standby, off.
+     */
+    private static final String[] ROOM_STATUS_SUFFIXES = {"库化霜标志位", "库滴水标志位", "库制冷标志位",
+            "库故障位", "库强冷标志位", "库待机位", "库关机状态位"};
+    /**
+     * The three compressors, the condensate pump and the condenser fan, in the order updataJz takes them.
+     */
+    private static final String[] UNIT_PART_NAMES = {"一号压缩机", "二号压缩机", "三号压缩机", "冷凝水泵", "冷凝风机"};
+    /**
+     * The four readouts and their units, in the order of argumentTextView1 to argumentTextView4.
+     */
+    private static final String[] ARGUMENT_NAMES = {"排气压力", "吸气压力", "供液压力", "排气温度"};
+    private static final String[] ARGUMENT_UNITS = {"bar", "bar", "bar", "℃"};
+
+    /**
+     * Positions in the request and in the result list, following the order buildPointNames uses:
+     * room temperatures, room cooling flags, the unit running flag, the unit parts, the readouts and
+     * then one status group per room.
+     */
+    private static final int INDEX_ROOM_TEMP = 0;
+    private static final int INDEX_UNIT_RUNNING = INDEX_ROOM_TEMP + 2 * ROOM_PREFIXES.length;
+    private static final int INDEX_UNIT_PARTS = INDEX_UNIT_RUNNING + 1;
+    private static final int INDEX_ARGUMENTS = INDEX_UNIT_PARTS + UNIT_PART_NAMES.length;
+    private static final int INDEX_ROOM_STATUS = INDEX_ARGUMENTS + ARGUMENT_NAMES.length;
+
+    /**
+     * Every point name in request order. Its length is the count sent on the first line and the
+     * list size onResult expects.
+     */
+    private static final String[] POINT_NAMES = buildPointNames();
 
     /**
      * Room views filled from indices 0-3 for the value and from status groups starting at 18, 25,
@@ -120,25 +159,27 @@
     protected void onResult(List<String> strings) {
         // Only a list of exactly 46 values is used, matching the count sent in getParameters. Any
         // other size, or a detached fragment with no activity, leaves the views unchanged.
-        if(getActivity()!=null && strings !=null && strings.size() == 46 ) {
-            // Each room's status comes from getRes over its seven flags in this order: defrost,
-            // drip, cooling, fault, forced cooling, standby, off. If only index 21 (room 1 fault)
-            // is "1", getRes returns 3.
-            lkView1.updata(strings.get(0),getRes(strings.get(18),strings.get(19),strings.get(20),strings.get(21),strings.get(22),strings.get(23),strings.get(24)));
-            lkView2.updata(strings.get(1),getRes(strings.get(25),strings.get(26),strings.get(27),strings.get(28),strings.get(29),strings.get(30),strings.get(31)));
-            lkView3.updata(strings.get(2),getRes(strings.get(32),strings.get(33),strings.get(34),strings.get(35),strings.get(36),strings.get(37),strings.get(38)));
-            lkView4.updata(strings.get(3),getRes(strings.get(39),strings.get(40),strings.get(41),strings.get(42),strings.get(43),strings.get(44),strings.get(45)));
-            // Index 8 is the unit running flag, and 9-13 are the three compressors, the condensate
-            // pump and the condenser fan.
-            homeJZView.updataImage(strings.get(8));
-            homeJZView.updataJz(strings.get(9),strings.get(10),strings.get(11),strings.get(12),strings.get(13));
+        if(getActivity()!=null && strings !=null && strings.size() == POINT_NAMES.length ) {
+            // Each room's status comes from getRes over its seven flags in ROOM_STATUS_SUFFIXES
+            // order. If only index 21 (room 1 fault) is "1", getRes returns 3.
+            HomeLkView[] lkViews = {lkView1, lkView2, lkView3, lkView4};
+            int statusCount = ROOM_STATUS_SUFFIXES.length;
+            for (int room = 0; room < lkViews.length; room++) {
+                int start = INDEX_ROOM_STATUS + room * statusCount;
+                String[] flags = strings.subList(start, start + statusCount).toArray(new String[statusCount]);
+                lkViews[room].updata(strings.get(INDEX_ROOM_TEMP + room), getRes(flags));
+            }
+            homeJZView.updataImage(strings.get(INDEX_UNIT_RUNNING));
+            homeJZView.updataJz(strings.get(INDEX_UNIT_PARTS),strings.get(INDEX_UNIT_PARTS+1),strings.get(INDEX_UNIT_PARTS+2),
+                    strings.get(INDEX_UNIT_PARTS+3),strings.get(INDEX_UNIT_PARTS+4));
 
             // The word "values" in the template is replaced by the rounded reading, so the unit
             // text bar or ℃ follows the number.
-            ViewUtil.setText(argumentTextView1,getMyArguments("排气压力 : valuesbar",strings.get(14)));
-            ViewUtil.setText(argumentTextView2,getMyArguments("吸气压力 : valuesbar",strings.get(15)));
-            ViewUtil.setText(argumentTextView3,getMyArguments("供液压力 : valuesbar",strings.get(16)));
-            ViewUtil.setText(argumentTextView4,getMyArguments("排气温度 : values℃",strings.get(17)));
+            TextView[] argumentViews = {argumentTextView1, argumentTextView2, argumentTextView3, argumentTextView4};
+            for (int i = 0; i < argumentViews.length; i++) {
+                String template = ARGUMENT_NAMES[i] + " : values" + ARGUMENT_UNITS[i];
+                ViewUtil.setText(argumentViews[i], getMyArguments(template, strings.get(INDEX_ARGUMENTS + i)));
+            }
 
         }
     }
@@ -173,58 +214,38 @@
     @Override
     protected String getParameters() {
         // The first line is the count and each later line is one point name, in the order onResult
-        // indexes them. The per-room cooling flags at 4-7 come back as well, but onResult reads
-        // the copies inside each room's group.
+        // indexes them. Each name is preceded by a newline, so the last one has no trailing
+        // newline and the text holds the count line plus one line per name.
         StringBuilder sb = new StringBuilder();
-        sb.append("46").append("\n");
-        sb.append("显示_1号库温度").append("\n");
-        sb.append("显示_2号库温度").append("\n");
-        sb.append("显示_3号库温度").append("\n");
-        sb.append("显示_4号库温度").append("\n");
-        sb.append("一号库制冷标志位").append("\n");
-        sb.append("二号库制冷标志位").append("\n");
-        sb.append("三号库制冷标志位").append("\n");
-        sb.append("四号库制冷标志位").append("\n");
-        sb.append("机组运行位").append("\n");
-        sb.append("一号压缩机").append("\n");
-        sb.append("二号压缩机").append("\n");
-        sb.append("三号压缩机").append("\n");
-        sb.append("冷凝水泵").append("\n");
-        sb.append("冷凝风机").append("\n");
-        sb.append("排气压力").append("\n");
-        sb.append("吸气压力").append("\n");
-        sb.append("供液压力").append("\n");
-        sb.append("排气温度").append("\n");
-        sb.append("一号库化霜标志位").append("\n");
-        sb.append("一号库滴水标志位").append("\n");
-        sb.append("一号库制冷标志位").append("\n");
-        sb.append("一号库故障位").append("\n");
-        sb.append("一号库强冷标志位").append("\n");
-        sb.append("一号库待机位").append("\n");
-        sb.append("一号库关机状态位").append("\n");
-        sb.append("二号库化霜标志位").append("\n");
-        sb.append("二号库滴水标志位").append("\n");
-        sb.append("二号库制冷标志位").append("\n");
-        sb.append("二号库故障位").append("\n");
-        sb.append("二号库强冷标志位").append("\n");
-        sb.append("二号库待机位").append("\n");
-        sb.append("二号库关机状态位").append("\n");
-        sb.append("三号库化霜标志位").append("\n");
-        sb.append("三号库滴水标志位").append("\n");
-        sb.append("三号库制冷标志位").append("\n");
-        sb.append("三号库故障位").append("\n");
-        sb.append("三号库强冷标志位").append("\n");
-        sb.append("三号库待机位").append("\n");
-        sb.append("三号库关机状态位").append("\n");
-        sb.append("四号库化霜标志位").append("\n");
-        sb.append("四号库滴水标志位").append("\n");
-        sb.append("四号库制冷标志位").append("\n");
-        sb.append("四号库故障位").append("\n");
-        sb.append("四号库强冷标志位").append("\n");
-        sb.append("四号库待机位").append("\n");
-        // The last name has no trailing newline, so the text holds exactly 47 lines.
-        sb.append("四号库关机状态位");
+        sb.append(POINT_NAMES.length);
+        for (String name : POINT_NAMES) {
+            sb.append("\n").append(name);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Builds the request order: room temperatures, the per-room cooling flags (requested, but
+     * onResult reads the copies inside each room's group), the unit running flag, the unit parts,
+     * the readouts and then the seven status flags of each room in turn.
+     */
+    private static String[] buildPointNames() {
+        List<String> names = new ArrayList<String>();
+        for (int room = 0; room < ROOM_PREFIXES.length; room++) {
+            names.add("显示_" + (room + 1) + "号库温度");
+        }
+        for (String room : ROOM_PREFIXES) {
+            names.add(room + "库制冷标志位");
+        }
+        names.add("机组运行位");
+        names.addAll(Arrays.asList(UNIT_PART_NAMES));
+        names.addAll(Arrays.asList(ARGUMENT_NAMES));
+        for (String room : ROOM_PREFIXES) {
+            for (String suffix : ROOM_STATUS_SUFFIXES) {
+                names.add(room + suffix);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
